The Tencent Weibo friend picker breaks too easily. Every API reply is cached, even one with no friend list. The next time the list opens, that cached text is read and the screen fails instead of asking the server again. API errors and cancels are ignored, so the loading state never ends. One friend entry without a nick or head stops the whole list from being shown. Once a list is cached it can never be brought up to date. The picker should survive bad replies and incomplete entries, and offer a way to reload friends from the server.

Today getFriendList reads the cache, and any non-null text counts as a hit. In that case it runs formatJsonArray on the text and passes the result straight to loadFriendList. formatJsonArray returns null when the text does not parse or has no info key. loadFriendList then calls array.length() on that null. Its catch only covers JSONException, so the NullPointerException escapes, probably into the UI call that triggered the load.

That broken cache is easy to reach. In GetFriendsListener.onComplete, the reply is written with TecentWeiboCacheConfig.updateCache before result.has("info") is checked. So an error reply from the platform, say {"ret":1,"msg":"err"}, gets cached as the friend list. On the next getFriendList the cache is non-null, formatJsonArray returns null, and the picker fails. It keeps failing on every later open, because the miss branch, which deletes the cache, is never reached.

The listener also leaves the user stuck. onError and onCancel are empty bodies, and onComplete only calls loadingFriendList(false) when info is present. A network error, a cancel, or a reply without info leaves the loading state as it is. The picker then probably shows a spinner that never stops.

Parsing is all-or-nothing as well. loadFriendList reads each entry with getString("nick") and getString("head") inside one try. setAdapter and setVisibility sit after the loop in the same try. So one entry with no nick throws JSONException, and the list is never attached or shown, even with hundreds of good entries before it. Take the text {"info":[{"nick":"a","head":"h"},{"head":"x"}]}. Today "a" with "h/100" goes into the adapter, the second entry throws, and friendListView is never set up. After the change, "a" with "h/100" is added, the second entry is skipped and counted, and the list is attached and made visible.

Finally, the cache never expires and nothing in the file bypasses it. Once a good list is stored, friends added later on the platform never appear. A public way to ask the API again is the missing feature here. It is the one name a caller has to use, so it gets a plain name, refreshFriendList.

My approach is to check that a friend list is usable at each point where one enters the picker. onComplete uses optJSONArray("info") and caches the reply only when that array exists. Otherwise it ends the loading state and returns. Keeping the cache write before the check, and checking only on read, would also avoid the crash. But a bad reply would still replace a good cache, and a refresh that failed would lose the old list. Not caching bad replies in the first place is stricter and simpler.

getFriendList also has to cope with a cache written before this change, or damaged some other way. So a non-null cache only counts as a hit when formatJsonArray returns an array. Otherwise it logs and falls through to the network path, which deletes the cache first, as the miss branch already does. I move that network path into a small private helper so getFriendList and the refresh method share it. The helper also attaches getFriendsListener when it has to create the API itself. Today the api == null fallback builds an API without the listener, so its reply would go nowhere. init() always runs in the constructor, so this is probably never hit, but the helper should not carry the gap.

The refresh method sets TecentWeiboCacheConfig.cachePath to the friend list file name, so the reply is written to the same cache path getFriendList uses. It then calls loadingFriendList(true) and asks the API, but it does not delete the cache. If the refresh fails, the old cached list survives, and the adapter keeps showing what it had. If the refresh succeeds, onComplete overwrites the cache and reloads the adapter, as it does for a first load. Deleting the cache in the refresh would make a failed refresh worse than no refresh.

For onError and onCancel I add one helper in the listener that posts loadingFriendList(false) to the UI thread with mActivity.runOnUiThread. onComplete already posts its UI work that way, and these callbacks probably arrive off the UI thread too. Both callbacks also log, and onError passes the Throwable to Log.e so the cause is kept. The listener's doc comment says errors and cancels are ignored, which will no longer be true, so I update it. I also update the file header sentence that says every reply is written to the cache.

loadFriendList becomes tolerant of each entry. It clears the adapter first, treats a null array as an empty one, and reads entries with optJSONObject, so a non-object entry is skipped instead of aborting the loop. For nick and head I use a small helper that returns "" when the object is null or isNull(key) is true. Android's optString turns a JSON null into the text "null", and a friend named "null" with a broken head URL would be worse than skipping the entry. An entry with no nick is skipped and counted. An entry with a nick but no head is still added, with an empty head. "/100" is appended only to a non-empty head, since "/100" alone is not a usable URL. A head of "abc" still becomes "abc/100", as before. setAdapter and setVisibility now always run, so a partly bad list still appears.

With no catch of JSONException left, nothing in the file names JSONException any more, so I drop that import. Nothing the callers use changes. The constructor, INDEX, and saveHistoryFriendList keep their signatures and behaviour, and saveHistoryFriendList still matches adapter.getList() against the selected entries. The only change there is that the adapter may now hold friends it used to lose to an abort.

One edge case: a successful reply whose info is an empty array. optJSONArray returns a non-null empty array, so it is cached and the list is shown empty. That is right for an account with no friends. A reply where info is JSON null, or not an array, is treated as a failure and not cached. Before, the same case cached the reply, hit a JSONException in the getJSONArray call, and showed nothing, so no loss there.

Tests should cover several cases. A cache text without info must lead to a network request and no exception. A reply without info must leave the cache untouched and end the loading state. onError and onCancel must each end the loading state. The mixed-entry array above must give exactly one adapter row, ("a", "h/100"), and a visible list. A refresh must keep the previous cache when the API fails.

@@ -1,7 +1,10 @@
 /*
  * Shows the Tencent Weibo friend picker. Friends come from cached JSON text, or else from the
- * platform API, whose reply arrives in the inner listener. That reply is written to the cache and
- * then loaded into the list adapter on the UI thread. History is read from the platform's history
+ * platform API, whose reply arrives in the inner listener. A reply that carries an info array is
+ * written to the cache and then loaded into the list adapter on the UI thread; a failed, cancelled
+ * or empty reply only ends the loading state. A cache whose text has no info array is dropped and
+ * the API is asked instead. A refresh asks the API again and keeps the old cache until a usable
+ * reply replaces it. History is read from the platform's history
  * store, and saving it matches the adapter's friends against the selected entries. The API is
  * rebuilt, with the listener attached, on construction and whenever this tab's index is selected.
  */
@@ -25,7 +28,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,23 +96,44 @@
 		super.getFriendList();
 		TecentWeiboCacheConfig.cachePath = frient_list_json;
 		String cacheData = cache.getCache();
-		// A cache hit fills the list directly from its info array. A miss clears the cache and
-		// asks the API, whose reply comes back through GetFriendsListener.onComplete.
+		// A cache hit whose info array parses fills the list directly. A miss, or a cache whose
+		// text has no usable info array, clears the cache and asks the API, whose reply comes
+		// back through GetFriendsListener.onComplete.
 		if (cacheData != null) {
-			System.out.println(cacheData);
-			Log.i("TecentWeiboContent", "读取缓存");
-			adapter.clearAll();
 			JSONArray array = formatJsonArray(cacheData);
-			loadFriendList(array);
-		} else {
-			Log.e("TecentWeiboContent", "拉取网络数据");
-			TecentWeiboCacheConfig.deleteCache();
-			if (api == null) {
-				api = new TecentWeiboAPI(activity);
-			}
-			api.getFriendList();
-		}
-
+			if (array != null) {
+				System.out.println(cacheData);
+				Log.i("TecentWeiboContent", "读取缓存");
+				adapter.clearAll();
+				loadFriendList(array);
+				return;
+			}
+			Log.e("TecentWeiboContent", "缓存无效");
+		}
+		TecentWeiboCacheConfig.deleteCache();
+		requestFriendListFromNetwork();
+	}
+
+	/**
+	 * Asks the API for the friend list again without reading the cache. The cached list is kept
+	 * until a reply with an info array replaces it, so a failed refresh loses nothing.
+	 */
+	public void refreshFriendList() {
+		TecentWeiboCacheConfig.cachePath = frient_list_json;
+		loadingFriendList(true);
+		requestFriendListFromNetwork();
+	}
+
+	/**
+	 * Sends the friend-list request; the reply comes back through GetFriendsListener.
+	 */
+	private void requestFriendListFromNetwork() {
+		Log.e("TecentWeiboContent", "拉取网络数据");
+		if (api == null) {
+			api = new TecentWeiboAPI(activity);
+			api.setPlatformListener(getFriendsListener);
+		}
+		api.getFriendList();
 	}
 
 	/**
@@ -130,39 +153,58 @@
 	}
 
 	/**
-	 * Clears the adapter, then adds each friend's nick and head URL, with /100 appended to head
-	 * (head abc becomes abc/100). A missing nick or head aborts the rest of the loop before the
-	 * list is attached and shown.
+	 * Clears the adapter, then adds each friend's nick and head URL, with /100 appended to a
+	 * non-empty head (head abc becomes abc/100). Entries that are not objects or have no nick are
+	 * skipped and the rest still load; a friend without a head is added with an empty head. A null
+	 * array leaves the list empty. The list is always attached and shown.
 	 */
 	private void loadFriendList(JSONArray array) {
-		try {
-			int count = array.length();
-			Log.e(TAG, String.valueOf(count));
-			adapter.clearAll();
-			for (int i = 0; i < count; i++) {
-				JSONObject friend = (JSONObject) array.get(i);
-				String nick = friend.getString("nick");
-				String head = friend.getString("head");
+		adapter.clearAll();
+		int count = array == null ? 0 : array.length();
+		Log.e(TAG, String.valueOf(count));
+		int skipped = 0;
+		for (int i = 0; i < count; i++) {
+			JSONObject friend = array.optJSONObject(i);
+			String nick = readText(friend, "nick");
+			if (nick.length() == 0) {
+				skipped++;
+				continue;
+			}
+			String head = readText(friend, "head");
+			if (head.length() > 0) {
 				head += "/100";
-				adapter.putData(nick, head);
-				System.out.println(nick);
-			}
-			friendListView.setAdapter(adapter);
-			friendListView.setVisibility(View.VISIBLE);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Receives the API's friend-list reply; errors and cancels are ignored.
+			}
+			adapter.putData(nick, head);
+			System.out.println(nick);
+		}
+		if (skipped > 0) {
+			Log.e(TAG, "skipped friends: " + skipped);
+		}
+		friendListView.setAdapter(adapter);
+		friendListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when the friend is null or the key is
+	 * missing or JSON null.
+	 */
+	private String readText(JSONObject friend, String key) {
+		if (friend == null || friend.isNull(key)) {
+			return "";
+		}
+		return friend.optString(key, "");
+	}
+
+	/**
+	 * Receives the API's friend-list reply; errors and cancels end the loading state and leave
+	 * the cache and the current list as they are.
 	 */
 	class GetFriendsListener implements PlatformActionListener {
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+			Log.e("TecentWeiboContent", "获取好友失败", arg2);
+			finishLoading();
 		}
 
 		@Override
@@ -172,37 +214,47 @@
 			JSONObject result = jsonUtils.fromHashMap2Json(arg2);
 
 			System.out.println(result);
-			// The whole reply is cached before info is checked, so the next getFriendList can read
-			// it without a network call.
+			final JSONArray jSonArray = result == null ? null : result
+					.optJSONArray("info");
+			// Only a reply that carries an info array is cached, so a failed or empty reply
+			// cannot stand in for the friend list on the next getFriendList.
+			if (jSonArray == null) {
+				Log.e("TecentWeiboContent", "返回数据无好友列表");
+				finishLoading();
+				return;
+			}
 			TecentWeiboCacheConfig.updateCache(String.valueOf(result));
-			
-			if (result.has("info")) {
-				try {
-					Log.e("TecentWeiboContent", "能够获取哦");
-					final JSONArray jSonArray = result.getJSONArray("info");
-
-					// Adapter and view changes are posted to the UI thread, and
-					// loadingFriendList(false) ends the loading state before the list is filled.
-					mActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							loadingFriendList(false);
-							loadFriendList(jSonArray);
-						}
-					});
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-
+			Log.e("TecentWeiboContent", "能够获取哦");
+
+			// Adapter and view changes are posted to the UI thread, and
+			// loadingFriendList(false) ends the loading state before the list is filled.
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					loadingFriendList(false);
+					loadFriendList(jSonArray);
 				}
-
-			}
+			});
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-
+			Log.e("TecentWeiboContent", "取消获取好友");
+			finishLoading();
+		}
+
+		/**
+		 * Ends the loading state on the UI thread when no friend list arrives.
+		 */
+		private void finishLoading() {
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					loadingFriendList(false);
+				}
+			});
 		}
 
 	}
